After a reset, the light meter screen still shows the last reading, its brightness band and the old elapsed time beside blanked average and maximum values, so it looks as if a measurement still exists. With no samples, whether after a reset or when the screen is first drawn, the reading, average and maximum should show "--.-", the band "--", and the elapsed time zero.

`resetMeasurements` clears `samples`, sets `elapsedMillis` to 0 and stops recording, but it then writes placeholders to only two text views, `timeText` and `dateText`. Its own comment says that the other readouts change on the next reading. Because recording has just been stopped, that next reading may not come until the user starts again. `updateReadouts` does not help either: with an empty list, `readings.lastOrNull()?.ch0 ?: return` leaves the function before any view is touched, so whatever text was there stays.

Suppose a steady light has left `luxValueText`, `timeText` and `dateText` all at "850", with a band label in `modeText` and some seconds in `unitText`. After a reset under the present lines, `timeText` and `dateText` become "--.-", while `luxValueText` still says "850" and the band and the seconds stay as they were. The view model holds no samples and an `elapsedMillis` of 0, so the screen contradicts it. Under the new lines, all three numbers read "--.-", `modeText` reads "--" and `unitText` shows `formatLux(0f)`.

I put the empty state of the text readouts into one helper, `clearReadouts`, and use it from both functions. Adding three more assignments to `resetMeasurements` alone would fix the reset, but `updateReadouts` would still return silently on an empty list, and a freshly created view would probably keep the texts from its layout. Calling `updateReadouts` from `resetMeasurements` would also work, but only because `samples` has been cleared a few lines earlier. A direct call states the intent and does not depend on that order. The gauge and the timeline keep their own `reset` and `clearData` calls, because the helper deals with text only.

The band gets "--" rather than "--.-", since it is a label and a decimal point would look odd there. I prefer it to an empty string, which could collapse the view if its width wraps the content. The elapsed time is different again: zero is a true value after a reset, so it goes through `formatLux` and keeps the format used for elapsed seconds instead of becoming dashes. In `updateReadouts`, `latest` becomes a nullable local that is checked explicitly; as it is a `val`, the compiler treats it as non-null after the check, and the calculations for a non-empty list stay as they are. The comments on both functions describe the old behaviour, so they have to change too.

A test should fill the sample list, call for a reset and check all five texts, because checking only the average and maximum would pass today. A second case should draw the screen with an empty list and expect the same five texts. A third should add one sample after a reset and confirm that the placeholders give way to real values.

@@ -396,12 +396,16 @@
   }
 
   /**
-   * Returns before touching any view when there are no samples, so the old texts stay. Otherwise
-   * it computes the average, minimum and maximum in one pass.
+   * Shows the empty state through `clearReadouts` when there are no samples. Otherwise it computes
+   * the average, minimum and maximum in one pass.
    */
   private fun updateReadouts() {
     val readings = zenderiaViewModel.samples
-    val latest = readings.lastOrNull()?.ch0 ?: return
+    val latest = readings.lastOrNull()?.ch0
+    if (latest == null) {
+      clearReadouts()
+      return
+    }
 
     var sum = 0f
     var minVal = Float.MAX_VALUE
@@ -477,8 +481,25 @@
     zenderiaViewModel.elapsedMillis > zenderiaViewModel.limitMillis
 
   /**
-   * Clears the samples and the elapsed time and stops recording. Only the average and maximum
-   * texts get placeholders; the other readouts change on the next reading.
+   * Puts every text readout into its empty state, so no value of an earlier measurement stays on
+   * screen. The gauge and the timeline are not touched here.
+   */
+  private fun clearReadouts() {
+    val placeholder = "--.-"
+    binding.run {
+      luxValueText.text = placeholder
+      timeText.text = placeholder
+      dateText.text = placeholder
+      // The band is a label, not a number, so its placeholder has no decimal point.
+      modeText.text = "--"
+      // Without samples the elapsed time is really zero, so it is shown as a value.
+      unitText.text = formatLux(0f)
+    }
+  }
+
+  /**
+   * Clears the samples and the elapsed time, stops recording and returns all readouts, the
+   * timeline and the gauge to their empty state.
    */
   private fun resetMeasurements() {
     zenderiaViewModel.run {
@@ -486,8 +507,7 @@
       elapsedMillis = 0
     }
     stopRecording()
-    binding.timeText.text = "--.-"
-    binding.dateText.text = "--.-"
+    clearReadouts()
     binding.timelineView.clearData()
     binding.analogView.reset()
   }
